Updating a chooseclass row from an object that lacks the favourite id or the standard or high definition download addresses wipes the stored values with null. Rows refreshed from partial data then lose their download addresses. Missing values should leave what is stored untouched.

Today `update` puts `shouCangId`, `midPath` and `highPath` into DATA0, DATA1 and DATA2 unconditionally. `ContentValues.put` with a null String stores an explicit null, and an update writes that null over the column. The `update` method exists so that descriptive data can be refreshed without touching download state. The header comment says as much, since progress, local path and the flags are deliberately left out. A caller that builds a fresh object from a listing is likely to leave the path fields unset. That caller silently erases the addresses a download relies on. For example, a row with data1 "a" updated from an object whose `midPath` is null ends with data1 null. Under the new lines it keeps "a". An object with `midPath` "b" still writes "b" in both cases.

The treatment should match the existing split: the columns that carry download-related state are protected. One alternative is to skip every null String field, including lessonName, tsTopUrl and the others. I am not doing that because those are the descriptive columns the method is meant to refresh, and a caller may legitimately clear them. Another option is to read the row first and merge. That costs a query and gains nothing over simply not sending the key. Leaving a key out of `ContentValues` is the natural way to say "unchanged" here. The values always still hold SERVER_ID and the other fields, so they are never empty.

Only null is treated as absent. An empty string is still written, so a caller can still deliberately blank a path. `insert` is unchanged: it keeps sending nulls. Per its comment those stay null, which is fine for a new row. The where clause and the USER value are unchanged as well. The javadoc on `update` currently claims data0 to data2 are always rewritten, so it has to be corrected to describe the conditional behaviour.

A test should insert a row with all three data columns set. It should then update with each of the fields null in turn and check that the stored value survives. It should also update with non-null values and with an empty string, and check that those are written.

@@ -91,8 +91,10 @@
 	}
 
 	/**
-	 * Rewrites the identity, naming, timing and data0 to data2 columns of the matching rows; it
-	 * has no return value, so callers cannot tell how many rows matched.
+	 * Rewrites the identity, naming and timing columns of the matching rows. The data0 to data2
+	 * columns (shouCangId, midPath, highPath) are rewritten only when the field is not null, so
+	 * an object built without those values keeps the stored ones. It has no return value, so
+	 * callers cannot tell how many rows matched.
 	 */
 	public void update(Context context) {
 		if (context == null) {
@@ -111,9 +113,15 @@
 		values.put(ChooseClassColumns.PLAY_TIME, playTime);
 		values.put(ChooseClassColumns.SHICHANG, shiChang);
 		values.put(ChooseClassColumns.TSTOPURL, tsTopUrl);
-		values.put(ChooseClassColumns.DATA0, shouCangId);
-		values.put(ChooseClassColumns.DATA1, midPath);
-		values.put(ChooseClassColumns.DATA2, highPath);
+		if (shouCangId != null) {
+			values.put(ChooseClassColumns.DATA0, shouCangId);
+		}
+		if (midPath != null) {
+			values.put(ChooseClassColumns.DATA1, midPath);
+		}
+		if (highPath != null) {
+			values.put(ChooseClassColumns.DATA2, highPath);
+		}
 		values.put(ChooseClassColumns.USER, user);
 		// Rows are matched by server_id, inlined as a number, and by user, bound as text to
 		// TGConfig.getUserTableId(). For example, serverId 42 with table id 3 matches rows where
